When a PelveLin transfer fails and the failure has no failedData, or its mapped data lacks a message or code, downstream gets empty strings even if the incoming failure state has its own message and code. Whatever reason the failure does carry should reach downstream. Details from the mapped data should still win when they are present, and the requestType must stay as it is.

The Failed branch takes its text from one source only. It maps `value.failedData` with `mapToCustomerDetail()` and then uses `mapped?.message ?: ""` and `mapped?.messageCode ?: ""`. The incoming state is itself a `UiState.Failed`, a type built with its own `failedMessage` and `failedCode`, yet the branch never consults them. It reads only `failedData` and `requestType` from `value`. So when the upstream reports a failure through those two fields and attaches no payload, the reason is dropped here and the outgoing state says nothing about what went wrong.

Take an incoming failure with null `failedData`, `failedMessage` "Recipient not found" and `failedCode` "404". Today `mapped` is null, so downstream gets "" and "". With the fallback it gets "Recipient not found" and "404". Now take a payload that maps to message "Limit exceeded" with a null `messageCode`, inside a state whose own `failedCode` is "51". Today the message survives but the code becomes "". Afterwards the message is still "Limit exceeded" and the code is "51".

I keep the mapped payload as the first choice, because the header comment already names it as the source and consumers probably rely on its wording. Preferring the incoming state's fields would change failures that already come through properly. I also decide message and code separately instead of switching both whenever the payload is missing, since a payload that fills only one of them would otherwise still lose the other. Both sources describe the same failure, so combining them is reasonable. Forwarding the incoming state whole is no option either, as it is typed on the response while downstream expects the transfer model.

An empty mapped value has to count as missing, just like null. The mapping may well turn an absent field into "", and a plain elvis chain would stop there and hide the incoming text again. I therefore test with `isNullOrEmpty()`, on local values so that the non-null smart cast holds. If the incoming state has nothing to offer, `orEmpty()` still ends in an empty string, so a failure with no information anywhere looks exactly as it does now. `failedMessage` and `failedCode` are presumably readable properties like `requestType`, which compiling will confirm. The header and the branch comment both describe the old rule and need to state the new order.

`TransferUseCase` wraps the result of `repository.getPaymentRecipient(request)` in this flow, and that construction needs no change. What it can notice is real text in failures that used to arrive blank. Tests should pin down a failure without `failedData`, a payload that fills only one of the two fields, a payload whose mapped message is empty, a complete payload that wins over different values in the incoming state, and a failure with nothing in either place. Each should also check that `requestType` passes through.

@@ -3,7 +3,9 @@
  * per input in order, by collecting the upstream through PaymentPelveLinMappedCollector. A success
  * whose results field is null becomes a failed state carrying the response's own message and code,
  * so downstream sees a success only when results are present. Failures take their message and code
- * from the mapped failedData but keep the incoming requestType.
+ * from the mapped failedData; whichever of the two is null or empty there comes from the incoming
+ * failed state instead, so a reason given only on that state is not lost. The incoming requestType
+ * is always kept.
  */
 package app.domain.usecase
 
@@ -28,11 +30,23 @@
             val output: UiState<PaymentPelveLinTransferModel?> = when (value) {
                 is UiState.Error -> UiState.Error(value.throwable, value.errorCode)
                 is UiState.Failed -> {
-                    // With no failedData, the message and code fall back to empty strings.
+                    // The mapped failedData wins. The message and the code are decided separately:
+                    // one that is null or empty there falls back to the incoming state's own value,
+                    // and to an empty string only when that is missing too.
                     val mapped = value.failedData?.mapToCustomerDetail()
+                    val mappedMessage = mapped?.message
+                    val mappedCode = mapped?.messageCode
                     UiState.Failed(
-                        failedMessage = mapped?.message ?: "",
-                        failedCode = mapped?.messageCode ?: "",
+                        failedMessage = if (mappedMessage.isNullOrEmpty()) {
+                            value.failedMessage.orEmpty()
+                        } else {
+                            mappedMessage
+                        },
+                        failedCode = if (mappedCode.isNullOrEmpty()) {
+                            value.failedCode.orEmpty()
+                        } else {
+                            mappedCode
+                        },
                         requestType = value.requestType
                     )
                 }
